The calendar results screen can show a list and a title that disagree. With no date range but a search query, the list covers every date while the title shows today's date. With a range that has only a start or only an end, the list uses that half-open window while the title again shows today. A range object with no bounds at all and no query fetches every event instead of today's. The list and its title should always come from one shared window, and the title should say honestly what the list covers.

Today the window for the list and the title are worked out in two separate places that follow different rules. getItems takes fromTime and toTime straight from dateRange whenever dateRange is non-null. Only when dateRange is null and the query is empty does it fall back to today, from midnight through midnight plus 86399999 ms. getTitle only trusts a range that has both getFrom() and getTo(). Everything else becomes today's date formatted from System.currentTimeMillis().

Three cases follow from that split. A query with no range: getItems passes null for both bounds, so the helper searches all time, but the title still prints today's date. A one-sided range: getItems passes, say, a start and a null end, while getTitle falls through to today. And a Range object whose from and to are both null: the first branch in getItems is taken because dateRange is non-null, so both bounds stay null. The else-if meant to catch that case is unreachable. Its clause `dateRange.from == null && dateRange.to == null` is never evaluated, because the else-if is only reached when dateRange is null, and then `dateRange == null` short-circuits it. So with an empty query the helper is asked for everything rather than today's meetings.

The comment above the window logic is also wrong. It says a range means "ignore query", yet searchQuery is passed to findCalendarEvents in every case. The comment just above it in the same method says the opposite and is the accurate one.

I want one resolution of the window that both methods call, so they cannot drift apart again. It needs the query, because the query decides whether the empty case means today or all dates. getTitle therefore builds the query too, through the same CalendarEventHelper.buildSearchQuery(contacts, meetingTitle, location) call that getItems makes. I wrap that call in a small private method so the argument list lives in one place.

The resolved window is a pair of nullable Longs, held in a tiny private static nested class with from and to. A null bound means open. I considered returning a Long array, but named fields read better at both call sites and keep the title code close to the dateRange.getFrom()/getTo() shape it has now. The class is private, so nothing outside the fragment sees it. CalendarItemTimeComparator only takes the fragment in its constructor, so nothing about it changes.

The rules in the resolver are these. If the range has at least one bound, use it as it stands and leave the missing bound open. That matches what getItems already passes for one-sided ranges today, so the fetch for those does not change. If there is no bound and the query is empty, use today from midnight, via the same joda LocalDate call, to midnight plus 86399999 ms. That magic number becomes a named constant, keeping the existing comment that explains it as one day minus one millisecond. If there is no bound but there is a query, leave both ends open, which is what getItems does now.

Testing "at least one bound" through getFrom() and getTo() on the Range also fixes the empty-range case, because a Range with two null bounds now counts the same as no Range. I write the ternaries as `dateRange != null ? dateRange.getFrom() : null`. With Long on one side and null on the other, the result stays a Long and nothing is unboxed.

getTitle keeps its existing logic for a full window, including the one-millisecond trim on the end. That trim makes a Monday-midnight-to-Tuesday-midnight range a single date, and it now reads window.from and window.to instead of the range. The today window also lands in this branch. From midnight to midnight plus 86399999 ms, minus one, both calendars fall on the same day, so the title is today's single date as before.

For a start-only window the title becomes "From " plus the start date. For an end-only window it becomes "Until " plus the end date, with the same millisecond taken off so an end at midnight names the day before, as in the full case. For the open window that only a query produces, it becomes "All dates". The file already writes its empty message as a plain English literal, so these literals follow the same style.

Take a response with a range starting Monday 09:00, no end, and a non-empty query. Today getItems fetches from Monday 09:00 with no end, and the title shows today's date, whatever day that is. Afterwards the fetch is identical, and the title reads "From" followed by Monday's full date.

Now take an availability response whose Range carries two null bounds and no contacts, so the query is empty. Today getItems passes null, null and the empty query, so every event is listed under a title showing today. Afterwards the window is today's midnight through 23:59:59.999, so the list holds today's meetings and the title still shows today.

These are the differences a caller can notice. The title text changes for one-sided ranges and for query-only results. The list changes only for a Range with no bounds and an empty query. Full ranges, and the plain no-range-no-query case, keep their window and title. The sorting block, the copy before sorting, the fallback to the helper's order and getEmptyMessage all stay as they are.

One edge I leave alone is a day with a daylight-saving shift, where midnight plus 86399999 ms is not the end of the local day. That is how today's window already behaves, and changing it is a separate question. A range with from after to is passed through as before; the title shows it just as it did.

The header comment has to change. It says getTitle formats the range as one date or a from-to span and that both methods fall back to today. After the change, the fallback to today holds only when the query is also empty, and the title has open-ended and all-dates forms. I rewrite it to describe the shared window. I also replace the stale "ignore query" comment with one saying the list and the title share the window, and I drop the comment in getTitle that says one-sided ranges fall through to today.

A test should pin down each window shape. Full range on one day gives one date. Full range across days gives a span. Start-only gives "From …" with the fetch end left null. End-only at midnight gives "Until" with the previous day. Empty Range with no query gives today's window in both the fetch and the title. No range with a query gives null bounds and "All dates".

@@ -1,10 +1,13 @@
 /*
  * Shows calendar events in a timeline list for a calendar search or availability response.
  * onCreate reads the response's date range, contacts, title and location into fields. getItems and
- * getTitle then use those fields later. getItems builds a query from the fields, picks a time
- * window, fetches events and sorts them by time. getTitle formats the same date range as one date
- * or a from-to span. The fields stay null when the action is neither kind or the response cannot
- * be extracted, and both methods then fall back to today.
+ * getTitle then use those fields later. Both resolve the same time window from the fields: the
+ * response's range when it has at least one bound, today when there is neither a bound nor a
+ * query, and no window at all when only a query is present. getItems fetches events in that
+ * window and sorts them by time. getTitle describes the same window as one date, a from-to span,
+ * an open-ended span or all dates. The fields stay null when the action is neither kind or the
+ * response cannot be extracted, and both methods then fall back to today when the query is empty
+ * too.
  */
 package com.valnomex.android.domains.calendar;
 
@@ -35,6 +38,21 @@
     private String location;
     private String meetingTitle;
 
+    // 86399999 ms is one day (86400000 ms) minus one, so a window starting at midnight runs
+    // through 23:59:59.999 of the same day.
+    private static final long END_OF_DAY_OFFSET = 86399999L;
+
+    /** A time window in epoch milliseconds; a null bound is open. */
+    private static final class TimeWindow {
+        final Long from;
+        final Long to;
+
+        TimeWindow(Long from, Long to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +78,39 @@
         }
     }
 
+    private String buildSearchQuery() {
+        return CalendarEventHelper.buildSearchQuery(contacts, meetingTitle, location);
+    }
+
+    /**
+     * Resolves the time window for the list and the title. A range with at least one bound is
+     * used as it is, with a missing bound left open. Without any bound and without a query, the
+     * window is today from midnight through 23:59:59.999. Without any bound but with a query,
+     * the window is open at both ends so the query decides what is shown.
+     */
+    private TimeWindow resolveWindow(String searchQuery) {
+        Long from = dateRange != null ? dateRange.getFrom() : null;
+        Long to = dateRange != null ? dateRange.getTo() : null;
+        if (from != null || to != null) {
+            return new TimeWindow(from, to);
+        }
+        if (StringUtils.anyEmpty(searchQuery)) {
+            long startOfToday = org.joda.time.LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+            return new TimeWindow(startOfToday, startOfToday + END_OF_DAY_OFFSET);
+        }
+        return new TimeWindow(null, null);
+    }
+
     @Override
     protected final List<? extends TimelineItem> getItems() {
         List events;
         // The query is built even when a date range exists. The helper gets it together with the
         // window.
-        String searchQuery = CalendarEventHelper.buildSearchQuery(contacts, meetingTitle, location);
-        Long fromTime = null;
-        Long toTime = null;
-        // if the response has a time window, display meetings within that time window (and ignore query)...
-        if (dateRange != null) {
-            fromTime = dateRange.getFrom();
-            toTime = dateRange.getTo();
-        }
-        // ...otherwise, when there is no query either, display today's meetings
-        else if ((dateRange == null || (dateRange.from == null && dateRange.to == null)) && StringUtils.anyEmpty(searchQuery)) {
-            fromTime = org.joda.time.LocalDate.now().toDateTimeAtStartOfDay().getMillis();
-            // 86399999 ms is one day (86400000 ms) minus one, so the window runs from midnight
-            // through 23:59:59.999 of the same day.
-            toTime = fromTime + 86399999L;
-        }
-        events = CalendarEventHelper.findCalendarEvents(getActivity(), searchQuery, fromTime, toTime);
+        String searchQuery = buildSearchQuery();
+        // The window comes from the same resolution the title uses, so the list and the title
+        // always describe the same days.
+        TimeWindow window = resolveWindow(searchQuery);
+        events = CalendarEventHelper.findCalendarEvents(getActivity(), searchQuery, window.from, window.to);
         List sortedEvents;
         // The events are copied before sorting, so the list the helper returned is not reordered.
         try {
@@ -97,16 +127,17 @@
     @Override
     protected final String getTitle() {
         StringBuilder builder = new StringBuilder();
-        // A one-sided range, with only from or only to set, falls through to today's date like a
-        // missing range.
-        if (dateRange != null && dateRange.getFrom() != null && dateRange.getTo() != null) {
+        // The title describes the same window that getItems fetches, including a one-sided range
+        // and a query without any range.
+        TimeWindow window = resolveWindow(buildSearchQuery());
+        if (window.from != null && window.to != null) {
             Calendar fromCal = new GregorianCalendar();
-            fromCal.setTimeInMillis(dateRange.getFrom());
+            fromCal.setTimeInMillis(window.from);
             Calendar toCal = new GregorianCalendar();
             // One millisecond is taken off the end, so an end exactly at midnight counts as the
             // previous day. From Monday 00:00 to Tuesday 00:00 becomes Monday 23:59:59.999, and
             // the title shows a single date.
-            toCal.setTimeInMillis(dateRange.getTo()-1);
+            toCal.setTimeInMillis(window.to-1);
 
             if (fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR) &&
                 fromCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH) &&
@@ -118,9 +149,18 @@
                 builder.append(" - ");
                 builder.append(DateTimeFormats.formatFullDate(toCal.getTimeInMillis()));
             }
+        } else if (window.from != null) {
+            // Only a start: the window stays open towards the future.
+            builder.append("From ");
+            builder.append(DateTimeFormats.formatFullDate(window.from));
+        } else if (window.to != null) {
+            // Only an end: the same millisecond is taken off as for a full range, so an end at
+            // midnight names the previous day.
+            builder.append("Until ");
+            builder.append(DateTimeFormats.formatFullDate(window.to - 1));
         } else {
-            // With no full range, the title shows today, matching the default window in getItems.
-            builder.append(DateTimeFormats.formatFullDate(System.currentTimeMillis()));
+            // No window at all: a query without a range searches every date.
+            builder.append("All dates");
         }
         return builder.toString();
     }
